The five message endpoints that act on one existing message (reply, delete, edit, read and fetch single) each spell out the same URL by hand. They use three different placeholder names for the message segment, and the only sign that delete, edit and read resolve from the host root is a leading slash that is easy to miss. A typo in a URL or a placeholder still compiles and only fails at runtime. The shared address should be spelled once, and the difference in resolution should be obvious at each endpoint. Requests, method signatures and results must stay exactly as they are.

Five methods of MessageApiService work on one message that already exists: sendReplyMessage, deleteMessage, editMessage, readConversationMessages and getSingleMessage. Each of them carries its own string literal for what is the same address, namely a screen name, a conversation, the messages segment and then the message itself. Nothing ties the five literals together, so anyone who touches one has to compare it with the other four by eye.

The literals have already drifted in a way that shows the cost. The last variable segment is called uid in the reply URL, message_uid in delete, edit and read, and message_id in the single fetch. All three names stand in the same position after messages, and each is filled from a String? argument. A reader who moves between these methods has to check whether the different names mean anything, and in the URL they do not, because Retrofit substitutes the value and the name never leaves the app.

The second form of drift does matter. Delete, edit and read begin with a slash, while reply and the single fetch do not. As the interface comment says, a path with a leading slash resolves against the host root of the base URL and ignores the base URL's own path. That is one character at the start of a long string, and it decides where the request goes. Someone tidying the file could easily remove it or add it elsewhere without realising what it does.

There is also a pairing that the compiler does not check. Every @Path name has to match a placeholder in the URL template of the same method. If the URL says message_uid and the parameter says uid, the Kotlin code compiles, and Retrofit rejects the method when it parses its annotations, which by default happens at the first call. For an action like marking a message as read, that is a late moment to learn about a typo.

So I want one definition of the address and one definition of each placeholder name. I put three private constants at the top of the file, SCREEN_NAME, CONVERSATION_ID and MESSAGE_UID, and build MESSAGE_PATH from them. The @Path annotations of the five methods use the same constants. A misspelled constant name is then a compile error, and renaming a placeholder changes the template and the parameters together. Using the wrong constant on a parameter is still possible, but that is much easier to spot than a wrong letter in a string.

For the slash I define MESSAGE_PATH_FROM_HOST_ROOT as the same path with a slash in front. Delete, edit and read name that constant, and the other two name MESSAGE_PATH. The difference becomes a word in the annotation, and the comment on each constant explains the consequence. The reply URL appends /reply to the first constant, and the read URL appends /read to the second.

The tempting alternative is to drop the slash everywhere and keep a single constant. I decide against it, because it is only harmless if the configured base URL has no path of its own. That has to be checked against every environment the app talks to, and if one of them does have a path, three calls move to another address. This work is about making the code say what it does, so the two forms stay separate. If the base URL turns out to make them equivalent, merging them later means removing one constant.

Annotation arguments have to be compile-time constants, which limits the ways to share the path. A function that assembles the URL cannot be used there. A const val can, and a string template made only of const val references is itself a constant, so "{$SCREEN_NAME}" is allowed and yields the braces with the name between them. Another option is a parameter annotated with @Url and a path built at call time, but that would change the method signatures and push URL building onto the callers. Private top-level constants avoid both problems and add nothing to the interface or to the package's visible API.

A concrete case shows that the requests do not move. Take screenName "desk", conversationId 42 and a message uid of "m7". Today the reply URL expands to api/v2/desk/conversations/42/messages/m7/reply, with uid replaced by m7. With the shared constant, the template is the same except that the placeholder is called message_uid, and it expands to the identical string. The fetch of a single message with unmask set to true gives api/v2/desk/conversations/42/messages/m7?unmask=true both before and after.

For the host-root form, suppose the base URL has the path /gateway/. Deleting the same message today goes to /api/v2/desk/conversations/42/messages/m7, without the gateway part, because of the leading slash. MESSAGE_PATH_FROM_HOST_ROOT still starts with that slash, so the delete goes to the same place, and so does the edit, while the read goes there with /read at the end. The reply, which has no slash, goes below /gateway/ today and continues to do so.

Callers should not notice anything. The Kotlin parameter names, their types and their order stay as they are, including uid on sendReplyMessage and messageId on getSingleMessage, so named arguments keep working too. MessageRemoteDataSource calls all five methods with positional arguments, and those calls compile unchanged. A null screenName or message uid still makes Retrofit throw before a request is sent, because the parameters remain nullable and I add no handling for them.

The comments need some care as well. The interface comment currently explains the slash by listing delete, edit and read as paths that start with one. Once those annotations name a constant, the slash is no longer visible at the method, so the comment has to point at the two constants instead. I also turn the short line comments on reply, delete, edit and read into KDoc that says which message is addressed and how the URL resolves. The X-SIQ-Channel header stays a literal on each method, since it is a separate concern from the address.

A test should pin the final URLs, not the constants. It can create the service with a base URL that has its own path, call each of the five methods with fixed arguments, and compare the HTTP method and the full path of the recorded request. The path in the base URL is essential, because with a bare host both forms give the same result and a lost slash would go unnoticed. Turning on Retrofit's eager validation in that test also makes any mismatch between a placeholder and a @Path name fail as soon as the service is created.

@@ -23,21 +23,46 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the URL placeholders that locate one message. Retrofit rejects a @Path whose name has
+ * no matching placeholder in the URL, so the URL and the parameters both take the name from here.
+ */
+private const val SCREEN_NAME = "screen_name"
+private const val CONVERSATION_ID = "conversation_id"
+private const val MESSAGE_UID = "message_uid"
+
+/**
+ * Address of one existing message. It has no leading slash, so Retrofit resolves it below the
+ * base URL's own path.
+ */
+private const val MESSAGE_PATH =
+    "api/v2/{$SCREEN_NAME}/conversations/{$CONVERSATION_ID}/messages/{$MESSAGE_UID}"
+
+/**
+ * The same address with a leading slash, so Retrofit resolves it against the host root and
+ * ignores the base URL's own path. The two are interchangeable only if the base URL has no path.
+ */
+private const val MESSAGE_PATH_FROM_HOST_ROOT = "/$MESSAGE_PATH"
+
 /**
  * Retrofit builds the implementation at runtime, and MessagesDataModule creates the single shared
  * instance. A null path argument makes Retrofit throw before any request is sent, while a null
- * query argument is left out of the URL. Paths that start with a slash, as in delete, edit and
- * read, resolve against the host root of the base URL, not against the base URL's own path.
+ * query argument is left out of the URL. The calls that address one existing message share
+ * MESSAGE_PATH, except that delete, edit and read use MESSAGE_PATH_FROM_HOST_ROOT and therefore
+ * resolve against the host root of the base URL, not against the base URL's own path.
  */
 interface MessageApiService {
 
-    //Send Reply
+    /**
+     * Sends a reply to the message with the given uid. The URL resolves below the base URL's
+     * own path.
+     */
     @Headers("X-SIQ-Channel: android")
-    @POST("api/v2/{screen_name}/conversations/{conversation_id}/messages/{uid}/reply")
+    @POST("$MESSAGE_PATH/reply")
     suspend fun sendReplyMessage(
-        @Path("screen_name") screenName: String?,
-        @Path("conversation_id") conversationId: Long,
-        @Path("uid") uid: String?,
+        @Path(SCREEN_NAME) screenName: String?,
+        @Path(CONVERSATION_ID) conversationId: Long,
+        @Path(MESSAGE_UID) uid: String?,
         @Body body: RequestBody
     ): Response<SiqRestResponse<Unit>>
 
@@ -58,32 +83,41 @@
         @Body body: RequestBody
     ): Response<SiqRestResponse<Unit>>
 
-    //Delete Message
+    /**
+     * Deletes the message with the given uid. The URL resolves against the host root of the
+     * base URL.
+     */
     @Headers("X-SIQ-Channel: android")
-    @DELETE("/api/v2/{screen_name}/conversations/{conversation_id}/messages/{message_uid}")
+    @DELETE(MESSAGE_PATH_FROM_HOST_ROOT)
     suspend fun deleteMessage(
-        @Path("screen_name") screenName: String?,
-        @Path("conversation_id") conversationId: Long,
-        @Path("message_uid") messageUId: String?
+        @Path(SCREEN_NAME) screenName: String?,
+        @Path(CONVERSATION_ID) conversationId: Long,
+        @Path(MESSAGE_UID) messageUId: String?
     ): Response<SiqRestResponse<Unit>>
 
-    //Edit message
+    /**
+     * Edits the message with the given uid and returns a MessageResponse. The URL resolves
+     * against the host root of the base URL.
+     */
     @Headers("X-SIQ-Channel: android")
-    @PUT("/api/v2/{screen_name}/conversations/{conversation_id}/messages/{message_uid}")
+    @PUT(MESSAGE_PATH_FROM_HOST_ROOT)
     suspend fun editMessage(
-        @Path("screen_name") screenName: String?,
-        @Path("conversation_id") conversationId: Long,
-        @Path("message_uid") messageUId: String?,
+        @Path(SCREEN_NAME) screenName: String?,
+        @Path(CONVERSATION_ID) conversationId: Long,
+        @Path(MESSAGE_UID) messageUId: String?,
         @Body body: RequestBody
     ): Response<SiqRestResponse<MessageResponse>>
 
-    //Read conversation messages
+    /**
+     * Marks conversation messages as read, addressed by the message with the given uid. The URL
+     * resolves against the host root of the base URL.
+     */
     @Headers("X-SIQ-Channel: android")
-    @PUT("/api/v2/{screen_name}/conversations/{conversation_id}/messages/{message_uid}/read")
+    @PUT("$MESSAGE_PATH_FROM_HOST_ROOT/read")
     suspend fun readConversationMessages(
-        @Path("screen_name") screenName: String?,
-        @Path("conversation_id") conversationId: Long,
-        @Path("message_uid") messageUId: String?
+        @Path(SCREEN_NAME) screenName: String?,
+        @Path(CONVERSATION_ID) conversationId: Long,
+        @Path(MESSAGE_UID) messageUId: String?
     ): Response<SiqRestResponse<Unit>>
 
     //Get proactive message
@@ -98,15 +132,18 @@
     ): Response<SiqRestResponse<MessageApiResponse>>
 
     /**
+     * Fetches one message. The URL resolves below the base URL's own path, and messageId fills
+     * the same segment as the message uid of the other calls.
+     *
      * Because unmask is a non-null Boolean, the unmask query parameter is always sent, as either
      * true or false.
      */
-    @GET("api/v2/{screen_name}/conversations/{conversation_id}/messages/{message_id}")
+    @GET(MESSAGE_PATH)
     @Headers("X-SIQ-Channel: android")
     suspend fun getSingleMessage(
-        @Path("screen_name") screenName: String?,
-        @Path("conversation_id") conversationId: Long,
-        @Path("message_id") messageId: String?,
+        @Path(SCREEN_NAME) screenName: String?,
+        @Path(CONVERSATION_ID) conversationId: Long,
+        @Path(MESSAGE_UID) messageId: String?,
         @Query("unmask") unmask: Boolean,
     ): Response<SiqRestResponse<MessageResponse>>
 
